The detection point configuration form is split into foldable sections, but their open or closed state does not reliably survive when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Sections can come back in a different state, and a section header can show the folded look while its content is open. Please make the form return with every section open or closed as the user left it, with headers that match. First launch and ordinary tapping should behave as they do today.

The foldable sections for temperature, audio noise, attached data and thresholds all follow the same pattern in `onClick`. A tap flips a flag such as `viewModel.isShowTempConfig.value`, then sets the start drawable and background of the matching title from the new flag. That code is the only place in these branches where the title is brought in line with the flag. A title that is inflated again without a tap therefore has whatever look the layout gives it.

This matters because a recreated activity gets new views, while a view model normally survives a configuration change. Suppose the user opens the temperature section, so `isShowTempConfig` is true, and then rotates the device. The flag is still true, but nothing in the click branch runs, so the new title keeps its layout look, which is probably the folded one. If the layout binds content visibility to the flag, which I still have to check, the content is open under a folded header.

The second case is process death. There the view model is new as well, so all four flags start from their defaults and the user's choices are gone. A user can get there simply by leaving the app from this form for long enough. Re-reading the flags at startup would repair the header after a rotation, but it would not help here.

So I put the state into the instance state bundle. `onSaveInstanceState` writes one boolean per section, and `onRestoreInstanceState` writes the four flags back into the view model and then refreshes the titles. This covers both cases with one mechanism. A saved state handle in the view model would be an alternative, but it would spread the change into another class, and the flags already have a clear owner that the activity can write to.

The title refresh needs to run from the restore path as well as from the click path, so the styling moves out of the four branches into `refreshSectionTitles`. Each branch keeps its own toggle expression and then calls that function. `sectionIcon` and `sectionBackground` hold the choice between the two icons and the two corner backgrounds, which the branches currently spell out four times. The drawables stay the same: `ic_show_content_icon` with `content_top_corner_bg` for open, and `ic_hide_content_icon` with `content_all_corner_bg` for closed.

A flag can be null before its first tap, because the toggle reads `?: false`. In `refreshSectionTitles` I skip null flags with `?.let`, so tapping one section does not restyle a title whose flag has never been set. When saving, I use the same `?: false` rule, so an untouched section is stored as closed. After a restore the flag is false instead of null, and the next tap gives true in both cases.

The first section, with the name and collection inputs, is different because it has no flag in the view model. Its state is probably readable only from the visibility of `detectionPointName`, so that is what I save. On restore, if the saved value is closed and the input is currently visible, I pass `detectionLineTitle` to `onClick`, which should fold the section exactly as a tap does. Duplicating the list of inputs to hide in a second place would be worse, since the two lists would drift apart. The visibility check keeps that call from unfolding a section that is already closed.

There is one trap in that section. The listener for `collectType` calls `loadControlVisible` whenever the spinner reports a selection, and a newly created spinner can report its initial selection without any user action. If that happened after the restore had folded the section, several inputs would reappear under a closed header. I therefore call `loadControlVisible` from the listener only while `detectionPointName` is visible. The type itself is still stored in `detectionPoint` every time. Unfolding should then apply the visibility rules for the stored type, and that branch is worth confirming.

With concrete values, take a user who has opened only the temperature section and left the first section open. Under the present lines, a rotation leaves `isShowTempConfig` at true while the title is not styled, and after process death the flag is back at its default. Under the new lines the bundle holds true for `KEY_TEMP_OPEN` and false for the other three flag keys. After either kind of recreation the flag is true and the title gets `ic_show_content_icon`. The next tap computes `!(true)`, which is false, and closes the section with the folded icon.

As a second example, take a user who has folded the first section while the acquisition type is "4". `KEY_LINE_OPEN` is then saved as false. After the restore the title goes through the click branch and the section closes. If the spinner then reports position 4, the listener stores "4" but leaves the visibility alone. With the present listener line, the same report would run `loadControlVisible("4")` over the folded section.

Nothing changes on a first launch, because `onRestoreInstanceState` runs only when there is saved state. The restore also relies on the form having been set up before that callback, which holds if the base class does its setup in `onCreate`, as it probably does. No constructor or public member changes its signature, so `HomeFragment`, which refers to the activity class, and the four weight ratio listeners, which take the activity as a parameter, are unaffected. `bindThreshold` stays as it is.

A test should open one flagged section, recreate the activity and check both the flag and the title, then repeat this with a fresh view model to stand in for process death. It should also fold the first section, recreate, let pending spinner callbacks run and check that the inputs stay hidden. A last case should check that one tap after the restore toggles each section once, including a section that was never touched before the recreation.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -291,7 +292,10 @@
                 DebugLog.d(TAG, "$position\t$item")
                 detectionPoint?.acquisitionType = position.toString()
                 acquisitionType = detectionPoint?.acquisitionType ?: "0"
-                loadControlVisible(acquisitionType)
+                // A recreated spinner can report its selection while this section is folded, and
+                // the inputs must stay hidden then.
+                if (binding.detectionPointName.visibility == View.VISIBLE)
+                    loadControlVisible(acquisitionType)
             })
         // The position is stored as a string, and the stored string must be numeric for toInt to
         // succeed.
@@ -503,37 +507,25 @@
                 // Null counts as folded, so the first click unfolds. The icon and background then
                 // follow the new value.
                 viewModel.isShowTempConfig.value = !(viewModel.isShowTempConfig.value ?: false)
-                binding.tempLineTitle.setStartDrawable(if (viewModel.isShowTempConfig.value == false) R.drawable.ic_hide_content_icon else R.drawable.ic_show_content_icon)
-                binding.tempLineTitle.background =
-                    if (viewModel.isShowTempConfig.value == true) resources.getDrawable(R.drawable.content_top_corner_bg)
-                    else resources.getDrawable(R.drawable.content_all_corner_bg)
+                refreshSectionTitles()
             }
 
             R.id.audio_noise_processing_title -> {
                 viewModel.isShowAudioNoiseConfig.value =
                     !(viewModel.isShowAudioNoiseConfig.value ?: false)
-                binding.audioNoiseProcessingTitle.setStartDrawable(if (viewModel.isShowAudioNoiseConfig.value == false) R.drawable.ic_hide_content_icon else R.drawable.ic_show_content_icon)
-                binding.audioNoiseProcessingTitle.background =
-                    if (viewModel.isShowAudioNoiseConfig.value == true) resources.getDrawable(R.drawable.content_top_corner_bg)
-                    else resources.getDrawable(R.drawable.content_all_corner_bg)
+                refreshSectionTitles()
             }
 
             R.id.attach_data_title -> {
                 viewModel.isShowAttachDataConfig.value =
                     !(viewModel.isShowAttachDataConfig.value ?: false)
-                binding.attachDataTitle.setStartDrawable(if (viewModel.isShowAttachDataConfig.value == false) R.drawable.ic_hide_content_icon else R.drawable.ic_show_content_icon)
-                binding.attachDataTitle.background =
-                    if (viewModel.isShowAttachDataConfig.value == true) resources.getDrawable(R.drawable.content_top_corner_bg)
-                    else resources.getDrawable(R.drawable.content_all_corner_bg)
+                refreshSectionTitles()
             }
 
             R.id.threshold_title -> {
                 viewModel.isShowThresholdConfig.value =
                     !(viewModel.isShowThresholdConfig.value ?: false)
-                binding.thresholdTitle.setStartDrawable(if (viewModel.isShowThresholdConfig.value == false) R.drawable.ic_hide_content_icon else R.drawable.ic_show_content_icon)
-                binding.thresholdTitle.background =
-                    if (viewModel.isShowThresholdConfig.value == true) resources.getDrawable(R.drawable.content_top_corner_bg)
-                    else resources.getDrawable(R.drawable.content_all_corner_bg)
+                refreshSectionTitles()
             }
 
             R.id.bind_threshold -> {
@@ -580,6 +572,70 @@
                 )
             )
         }
+    }
+
+    /**
+     * Stores which form sections are open, so a screen recreated by the system comes back the way
+     * the user left it. A null flag is stored as folded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINE_OPEN, binding.detectionPointName.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_TEMP_OPEN, viewModel.isShowTempConfig.value ?: false)
+        outState.putBoolean(KEY_NOISE_OPEN, viewModel.isShowAudioNoiseConfig.value ?: false)
+        outState.putBoolean(KEY_ATTACH_OPEN, viewModel.isShowAttachDataConfig.value ?: false)
+        outState.putBoolean(KEY_THRESHOLD_OPEN, viewModel.isShowThresholdConfig.value ?: false)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        viewModel.isShowTempConfig.value = savedInstanceState.getBoolean(KEY_TEMP_OPEN)
+        viewModel.isShowAudioNoiseConfig.value = savedInstanceState.getBoolean(KEY_NOISE_OPEN)
+        viewModel.isShowAttachDataConfig.value = savedInstanceState.getBoolean(KEY_ATTACH_OPEN)
+        viewModel.isShowThresholdConfig.value = savedInstanceState.getBoolean(KEY_THRESHOLD_OPEN)
+        refreshSectionTitles()
+        // The first section has no flag in the view model, so it is folded the same way as by a
+        // tap on its title.
+        val isLineOpen = savedInstanceState.getBoolean(KEY_LINE_OPEN, true)
+        if (!isLineOpen && binding.detectionPointName.visibility == View.VISIBLE)
+            onClick(binding.detectionLineTitle)
+    }
+
+    /**
+     * Matches the section titles to the flags in the view model. A title whose flag is still null
+     * keeps its look from the layout.
+     */
+    private fun refreshSectionTitles() {
+        viewModel.isShowTempConfig.value?.let { isOpen ->
+            binding.tempLineTitle.setStartDrawable(sectionIcon(isOpen))
+            binding.tempLineTitle.background = sectionBackground(isOpen)
+        }
+        viewModel.isShowAudioNoiseConfig.value?.let { isOpen ->
+            binding.audioNoiseProcessingTitle.setStartDrawable(sectionIcon(isOpen))
+            binding.audioNoiseProcessingTitle.background = sectionBackground(isOpen)
+        }
+        viewModel.isShowAttachDataConfig.value?.let { isOpen ->
+            binding.attachDataTitle.setStartDrawable(sectionIcon(isOpen))
+            binding.attachDataTitle.background = sectionBackground(isOpen)
+        }
+        viewModel.isShowThresholdConfig.value?.let { isOpen ->
+            binding.thresholdTitle.setStartDrawable(sectionIcon(isOpen))
+            binding.thresholdTitle.background = sectionBackground(isOpen)
+        }
+    }
+
+    private fun sectionIcon(isOpen: Boolean) =
+        if (isOpen) R.drawable.ic_show_content_icon else R.drawable.ic_hide_content_icon
+
+    private fun sectionBackground(isOpen: Boolean) =
+        resources.getDrawable(if (isOpen) R.drawable.content_top_corner_bg else R.drawable.content_all_corner_bg)
+
+    private companion object {
+        const val KEY_LINE_OPEN = "line_section_open"
+        const val KEY_TEMP_OPEN = "temp_section_open"
+        const val KEY_NOISE_OPEN = "noise_section_open"
+        const val KEY_ATTACH_OPEN = "attach_section_open"
+        const val KEY_THRESHOLD_OPEN = "threshold_section_open"
     }
 
     val bindThreshold = BindThreshold()
